Multipart uploads give no sign of how far along they are. A caller sending photos or other large files through the uploader only learns something when the whole request has finished or failed, so screens cannot show a progress bar and users cannot tell a slow upload from a stuck one. The uploader already works out the combined size of the files while it builds the request, then throws that number away. Callers should be able to supply an optional progress listener to both the blocking and the queued uploads, single-file or multi-file. It should report the file bytes sent so far against the total. Existing calls must behave exactly as they do now.

Right now buildMultipartRequest turns every file into a part with RequestBody.create(MediaType, File). It adds each part's contentLength() to a local long called contentLength inside the files loop, and then never reads that sum. Nothing watches the bytes as OkHttp writes them, so neither uploadFiles nor uploadFilesAsync can say anything until the call ends. The size is already known. What is missing is something that counts bytes while the body is written and a way for the caller to receive that count.

OkHttp writes a request body by calling RequestBody.writeTo(BufferedSink). The usual way to observe that is to wrap a body and pass the delegate a sink that counts what flows through it. Okio, which OkHttp's own RequestBody API is built on, provides ForwardingSink for this. I plan a small private RequestBody subclass that forwards contentType() and contentLength() to the real body. In writeTo, it wraps the given sink in a ForwardingSink whose write(Buffer, long) adds byteCount to a running number before reporting it. The wrapped sink is buffered with Okio.buffer and flushed once the delegate has finished.

I could wrap either the whole multipart body or each file part. Wrapping the whole body counts the boundary lines, the part headers and the form fields too, and the total would have to come from the multipart body's own contentLength(). I would rather not depend on that being known for every OkHttp build in use. Wrapping only the file parts uses the sum the loop already builds, and the progress matches what a user thinks of as "the upload": the file bytes. Form fields are small text parts and stay unwrapped.

The parts are written one after another, so the listener needs a single running figure across them. A small holder object, shared by all wrapped parts of one request, keeps the listener, the total, and one written count per part index. Each part reports its own count to the holder. The holder sums the counts under its lock and calls the listener outside the lock with the sum and the total. Storing per-part counts rather than one global counter matters when a call is retried and writeTo runs again. At the start of writeTo each wrapped part resets its own slot to zero, so a second pass over a part does not push the reported figure past the total.

The total is set after the loop finishes, because the loop only knows the final contentLength once every file has been seen. This is safe because building the request does not write anything. Bytes are only written when execute() or the enqueued call runs, and by then the holder's total is complete. If contentLength() throws for some file, the existing catch still prints the trace, and that file simply does not count toward the total. That matches the number the loop computes today.

A worked example: two files of 3000 and 5000 bytes. Today contentLength reaches 8000 and is dropped, and the caller hears nothing until the response arrives. With a listener, the first part produces reports climbing to (3000, 8000), the second carries on from there, and the last report is (8000, 8000). When the listener is null, which is what every existing method passes, no holder is created. The parts are the same plain file bodies as now, and the request is byte for byte what it is today.

The public surface stays compatible. The listener is a small nested public interface with one method taking bytes written and total bytes, which callers implement. uploadFiles and uploadFilesAsync each gain an overload taking the listener just before the tag. The existing signatures delegate to them with null. uploadFile and uploadFileAsync get matching overloads as well, so single-file callers are not left out. The argument counts all differ, so a null passed for fields, as uploadFile does, cannot become ambiguous. HttpClient constructs the uploader with new HttpUploader(this) and hands it out through getUploadClient, and neither of those changes.

Threading needs to be written down. The listener runs on whatever thread writes the body: the caller's thread for the blocking path, and probably OkHttp's dispatcher thread for the queued path through HttpClient.enqueue. An Android screen has to post to the main thread itself. I put that in the interface's doc comment instead of posting from here, because this class has no handler and the blocking path is already documented as running off the main thread.

Edge cases: with files null, no holder exists and the listener never fires, which suits a fields-only post. An empty file gives its wrapped body no writes, so it adds no report. If every file is empty the listener is never called, rather than being called with a zero total. The mismatch between fileKeys and files is a separate matter, and I leave it as it is.

The changes stay in one file: the Okio imports (Buffer, BufferedSink, ForwardingSink, Okio), the listener interface, a new parameter on buildMultipartRequest, holder creation and part wrapping in the files loop, setting the total after the loop, the overloads, and the two private helper classes at the bottom. The comment about single-file uploads passing null fields stays true.

A test should write a request built with two known-size files into an Okio Buffer and check three things: the last report equals the sum of the file lengths, the reports never decrease, and none exceeds the total. Writing the same body twice should give the same final figure, not double it. A request built without a listener should have the same body length and content as before.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class HttpUploader {
     /**
      * Supplies the OkHttp client plus the helpers used for form params and media types.
@@ -30,7 +35,15 @@
         this.client = client;
     }
 
-    private Request buildMultipartRequest(String url, File[] files, String[] fileKeys, FormField[] fields, Object tag) {
+    /**
+     * Receives the file bytes written so far and the combined size of all files in the request.
+     * It is called on the thread that writes the request body, never posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private Request buildMultipartRequest(String url, File[] files, String[] fileKeys, FormField[] fields, ProgressListener listener, Object tag) {
         // Single-file uploads pass null fields here, so the loop below iterates whatever array
         // toFormParams returns.
         fields = HttpClient.toFormParams(client, fields);
@@ -46,6 +59,8 @@
         }
         if (files != null) {
             long contentLength = 0;
+            // Shared by every file part so the listener sees one running figure for the upload.
+            UploadProgress progress = listener == null ? null : new UploadProgress(listener, files.length);
             // fileKeys is read by the same index as files, so fileKeys[1] names files[1] and the
             // key array needs at least as many entries as files.
             for (int i =0;i < files.length;i++) {
@@ -57,10 +72,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (progress != null) {
+                    RequestBody = new ProgressRequestBody(RequestBody, progress, i);
+                }
                 builder.addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"" + fileKeys[i] + "\"; filename=\"" + fileName + "\""),
                         RequestBody); //这里根据文件的后缀名，自适应文件类型
             }
+            if (progress != null) {
+                // Parts are only written once the call runs, so the total is complete by then.
+                progress.total = contentLength;
+            }
         }
         RequestBody body = builder.build();
         Request.Builder requestBuilder = new Request.Builder()
@@ -83,23 +105,111 @@
     }
 
     public Response uploadFile(String url, String fileKey, File file, Object tag) throws IOException {
-        return uploadFiles(url, new String[]{fileKey}, new File[]{file}, null, tag);
+        return uploadFiles(url, new String[]{fileKey}, new File[]{file}, null, null, tag);
+    }
+
+    public Response uploadFile(String url, String fileKey, File file, ProgressListener listener, Object tag) throws IOException {
+        return uploadFiles(url, new String[]{fileKey}, new File[]{file}, null, listener, tag);
     }
 
     public Response uploadFiles(String url, String fileKeys[], File[] files, FormField[] fields, Object tag) throws IOException {
-        Request request = buildMultipartRequest(url, files, fileKeys, fields, tag);
+        return uploadFiles(url, fileKeys, files, fields, null, tag);
+    }
+
+    public Response uploadFiles(String url, String fileKeys[], File[] files, FormField[] fields, ProgressListener listener, Object tag) throws IOException {
+        Request request = buildMultipartRequest(url, files, fileKeys, fields, listener, tag);
         // execute blocks until the response arrives, so this must run off Android's main thread;
         // the caller owns the Response and must close its body.
         return client.okHttpClient.newCall(request).execute();
     }
 
     public void uploadFileAsync(String url, String fileKey, File file, UploadCallback callback, Object tag) {
-        uploadFilesAsync(url, new String[]{fileKey}, new File[]{file}, null, callback, tag);
+        uploadFilesAsync(url, new String[]{fileKey}, new File[]{file}, null, callback, null, tag);
+    }
+
+    public void uploadFileAsync(String url, String fileKey, File file, UploadCallback callback, ProgressListener listener, Object tag) {
+        uploadFilesAsync(url, new String[]{fileKey}, new File[]{file}, null, callback, listener, tag);
     }
 
     public void uploadFilesAsync(String url, String fileKeys[], File[] files, FormField[] fields, UploadCallback callback, Object tag) {
-        Request request = buildMultipartRequest(url, files, fileKeys, fields, tag);
+        uploadFilesAsync(url, fileKeys, files, fields, callback, null, tag);
+    }
+
+    public void uploadFilesAsync(String url, String fileKeys[], File[] files, FormField[] fields, UploadCallback callback, ProgressListener listener, Object tag) {
+        Request request = buildMultipartRequest(url, files, fileKeys, fields, listener, tag);
         // Returns at once; the outcome reaches callback through HttpClient.enqueue.
         HttpClient.enqueue(client, callback, request);
     }
+
+    /**
+     * Keeps the bytes written per file part of one request and reports their sum to the listener.
+     */
+    private static class UploadProgress {
+        final ProgressListener listener;
+        final long[] written;
+        long total;
+
+        UploadProgress(ProgressListener listener, int parts) {
+            this.listener = listener;
+            this.written = new long[parts];
+        }
+
+        synchronized void reset(int part) {
+            written[part] = 0;
+        }
+
+        void update(int part, long bytes) {
+            long sum = 0;
+            synchronized (this) {
+                written[part] = bytes;
+                for (long w : written) {
+                    sum += w;
+                }
+            }
+            listener.onProgress(sum, total);
+        }
+    }
+
+    /**
+     * Passes a file part through unchanged while counting the bytes written into the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried call writes the part again from the start, so its count restarts too.
+            progress.reset(part);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(part, written);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
